Writing encoded MP3 output always starts the target file from scratch, so audio already in it is lost. Let callers choose to continue an existing file instead, so a recording can be converted in several passes. Existing callers must keep getting a replaced file.

The MP3 write task opens its target with the one-argument FileOutputStream constructor, which truncates the file as soon as the stream opens. The only typed constructor for this task takes a TaskState, a File and an EncodedQueue, so a caller has no way to ask for anything else. Someone converting a recording in two passes loses the first pass the moment the second one starts, even if the second never produces a chunk.

FileOutputStream already has a two-argument form that takes an append flag, so the write itself needs nothing more. The question is how the choice reaches run(). A separate boolean field would sit on every instance for the sake of one branch, while this task already describes itself through taskType and the arg slots. The constructor comment says selector 13 matches no case and falls to the default branch, and 14 can take the same path. So I let 14 mean the same write loop with appending on, and derive the flag from the selector right where the file is opened. A four-argument constructor picks 13 or 14, and the three-argument one delegates to it with false, so the slot layout is written only once.

Take a target holding 1000 bytes and a queue that delivers two chunks of 400 bytes. Today the file ends at 800 bytes. With the three-argument constructor, or with false, it still ends at 800; with true it ends at 1800, and the first 1000 bytes are untouched. If the target does not exist yet, appending creates it, so a first pass can safely use the same call as later ones. An empty queue leaves the 1000 bytes in place when appending, and an empty file otherwise.

Appending joins bytes and nothing more, so callers should probably keep the encoder settings the same between passes. A pass that fails midway can leave part of its output after the earlier audio. Tests should pin down the replaced and the continued length, the untouched leading bytes, and the missing-file case.

@@ -352,7 +352,10 @@
                 logger.tag("Mp3Converter");
                 logger.i("WriteTask start");
                 try {
-                    FileOutputStream outputStream = new FileOutputStream((File) this.arg3);
+                    // Selector 14 writes after the bytes the file already holds; any other value
+                    // that reaches this branch replaces them.
+                    boolean append = this.taskType == 14;
+                    FileOutputStream outputStream = new FileOutputStream((File) this.arg3, append);
                     try {
                         // Writes go through a 200 * 1024 = 204800-byte buffer, which is flushed to
                         // the file when the buffered stream is closed.
@@ -506,10 +509,18 @@
     }
 
     /**
-     * Selector 13 matches no case, so run() takes the default branch, the MP3 write loop.
+     * MP3 write task that replaces whatever the file already holds.
      */
     public DownloadRunnable(TaskState taskState, File file, EncodedQueue encodedQueue) {
-        this.taskType = 13;
+        this(taskState, file, encodedQueue, false);
+    }
+
+    /**
+     * Selectors 13 and 14 match no case, so run() takes the default branch, the MP3 write loop;
+     * 14 continues an existing file, creating it if missing, and 13 replaces it.
+     */
+    public DownloadRunnable(TaskState taskState, File file, EncodedQueue encodedQueue, boolean append) {
+        this.taskType = append ? 14 : 13;
         this.arg2 = taskState;
         this.arg3 = file;
         this.arg1 = encodedQueue;
